The option trading panel always gives its footer a full strip at the bottom, so on a short window the chain visualizer loses height to it and nothing can be done about that. Code that holds the panel should be able to hide the footer and show it again at any time, and to read, observe or bind that choice. While the footer is hidden, the visualizer should take over its space, with no empty band left behind, and the panel should update straight away. Panels that never touch the option must keep the footer and today's layout.

The vertical space in this panel is handed out in `layoutChildren`. After the starter controls and the margin, it asks the footer for its preferred height, gives the visualizer `getHeight() - y - prefHeight`, and puts the footer in what is left. That subtraction is unconditional. The footer is a private field and the accessors near the end of the class return controllers, so a holder of the panel has no clean way to say that it wants the chain to have that room.

Toggling visibility on the footer node would not be enough by itself. A JavaFX node that is not visible still answers `prefHeight`, and this method lays its children out by hand without asking whether they are visible. The result would be a blank strip where the footer used to be. The feature therefore needs two things tied together: the node's visibility, and the height the layout reserves for it.

I want one boolean property on the panel, `footerVisible`, starting at true, with the usual getter, setter and property accessor. A property fits better than a plain flag because a settings checkbox or menu item can bind to it, and the class already works with observable properties for the loading state. A constructor argument would be worse: it would fix the choice at creation, while the point is to switch while the panel is on screen. `TradePanel` creates the view with the no-argument constructor, and that call keeps compiling and keeps its footer.

The property reacts in `invalidated()`. It sets the footer's visibility and then calls `requestLayout()`, because a change of visibility alone does not make the parent lay itself out again. Reading the value with `get()` in there also makes the property valid again, so the next change triggers the method as well. I prefer this to binding the footer's own `visibleProperty`: a bound property rejects direct `setVisible` calls, and I would have to check whether the footer or anyone else makes such calls. With `invalidated()`, nothing at all happens to the footer until somebody changes the option.

In the layout I only change how the footer height is obtained: the preferred height when the option is on, zero when it is off. The lines after it can stay, since they work for any height. The decision comes from the panel's own property and not from `footer.isVisible()`, so if the footer should ever hide itself for its own reasons, today's layout is not altered by that. With zero height the footer is still positioned, at the bottom edge, where it is invisible and occupies nothing.

Take a panel 600 high, with starter controls preferring 40 and a footer preferring 30. The present lines start the visualizer at 45 with height 525 and put the footer at 570 with height 30. With the new lines and the option left alone, those numbers are the same. With the footer hidden, the visualizer still starts at 45 but gets 555, and the footer goes to 600 with height 0. At a height of 70 the gain is more striking: the present formula yields 70 - 45 - 30, which is -5, while hiding the footer leaves 25 for the chain.

Hiding the footer before the first layout pass works too, because the property holds the value and the layout reads it whenever it runs. Setting the same value twice does nothing. I leave the very short panel with a visible footer as it is, since clamping that height is a separate question. The panel's own preferred height probably comes from its skin, so whether that figure counts the footer still has to be checked.

A test should pin down the default first: the option reads true and the footer keeps its preferred height at the bottom. Then it should hide the footer, run a layout and expect the visualizer to reach the bottom edge, show it again and expect the original bounds. That second switch matters, because it proves the property keeps reacting after its first change. The opening comment of the file should also call the footer optional, as it is no longer always there.

@@ -1,6 +1,6 @@
 /*
  * Assembles the option trading panel: starter controls on top, the chain visualizer filling the
- * middle, a footer at the bottom and a loading overlay across everything. The constructor wires
+ * middle, an optional footer at the bottom and a loading overlay across everything. The constructor wires
  * the panel to the order entry controller taken from the pro table controller. It mirrors that
  * controller's loading flag on the overlay and turns its error messages into alert dialogs, and
  * layoutChildren sizes the four children by hand.
@@ -12,6 +12,8 @@
 import com.cylania.desktop.trade.curve.CurveController;
 import com.cylania.desktop.trade.table.ProTableController;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -29,6 +31,16 @@
     private final TradePanelFooter footer = new TradePanelFooter();
     private final ProTableController proTableController;
     private final CurveController curveController;
+
+    // Visibility alone does not trigger a new layout of this panel, so each change also asks for
+    // one. That lets the visualizer take over or give back the footer's space.
+    private final BooleanProperty footerVisible = new SimpleBooleanProperty(this, "footerVisible", true) {
+        @Override
+        protected void invalidated() {
+            footer.setVisible(get());
+            requestLayout();
+        }
+    };
 
     public OptionTradingView() {
         this(DesktopApp.TRADING_CONFIG.getProTableController(), DesktopApp.TRADING_CONFIG.getCurveController());
@@ -82,7 +94,9 @@
         starterControls.resizeRelocate(0, y, width, prefHeight = starterControls.prefHeight(-1));
         y += prefHeight + margin;
 
-        prefHeight = footer.prefHeight(-1);
+        // A hidden footer takes no height. In the example above the visualizer then grows from 525
+        // to 555 and reaches the bottom edge.
+        prefHeight = isFooterVisible() ? footer.prefHeight(-1) : 0;
         optionChainVisualizer.resizeRelocate(0, y, width, getHeight() - y - prefHeight);
         // Equivalent to y = getHeight() - prefHeight, which puts the footer flush with the bottom
         // edge.
@@ -104,4 +118,20 @@
     public CurveController getCurveController() {
         return curveController;
     }
+
+    /**
+     * Whether the footer is shown below the option chain. While it is hidden, the option chain uses the
+     * footer's space as well. The default is true.
+     */
+    public BooleanProperty footerVisibleProperty() {
+        return footerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible.get();
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible.set(footerVisible);
+    }
 }
